The dashboard fragment that shows temple counts is harder to follow than its small job warrants. It binds its views twice, repeats the same dialog call in both branches, carries a lifecycle override that does nothing of its own, and tests for failure with a chain of negatives on a parameter named exactly like its type. It also asks for data before its list is ready, which only works if the answer never comes back immediately. Please simplify it so that each step happens once and the list is ready before any data is requested. Toasts, success rules and dialog reuse must stay as they are.

The fragment does little: it inflates a layout, prepares a list, asks a presenter for temple counts and reacts to the answer. The code around that job has grown several small redundancies, and one of them hides an ordering constraint that has to be explained in a comment. I want to remove the repetition and the constraint together, because both come from steps being done twice or in an awkward order.

The ordering matters most. At present onViewCreated creates the presenter, attaches the fragment as its view and calls getTempleCount, and only afterwards sets the layout manager and creates dashBoardAllAdapter. Since onTempleCount calls setList on that adapter, the existing comment has to warn that the response must not arrive synchronously. That is a rule imposed on the presenter purely because of how these few statements are arranged.

Take a successful answer delivered inside getTempleCount the first time the view is created. Under the present order dashBoardAllAdapter has not been assigned yet, so setList fails with a NullPointerException. If the same fragment instance builds its view a second time, the field still holds the adapter from the previous view: the data goes into that one, and the next statements replace it with a fresh, empty adapter. With the list prepared first, both cases put the data into the adapter attached to the current RecyclerView. For an asynchronous answer the result is the same as now, since the adapter exists by then either way.

I could keep the order and have onTempleCount hold on to the result until the adapter exists, but that adds state to work around a sequence that can simply be swapped. Setting up the list needs nothing from the presenter, only the bound rvAll and a context, so moving the three list statements ahead of the request is enough. The warning comment then becomes false and has to turn into a statement of what is guaranteed. The class comment describes the old sequence as well, so it needs the same correction.

View binding is the next repetition. onCreateView inflates the layout, binds it and returns it, and onViewCreated then binds the same view again right after the super call. The second bind looks up the same views and assigns them to the same fields. One has to go, and I prefer to keep the one in onViewCreated, because it sits directly above the first use of rvAll. That leaves onCreateView with nothing to do except return the inflated view, so its local variable goes too.

The choice is safe as long as nothing needs rvAll between the two callbacks. The platform calls onViewCreated straight after onCreateView returns a non-null view, and only the super call runs before the remaining bind. The base class probably knows nothing of a field declared in this subclass, so I see no reader that would miss the earlier bind.

In showLoading both branches end in dialog.show(), and the only real difference is whether the dialog has to be built first. Building it when the field is null and then showing it unconditionally says exactly that. On a first call the present code builds the dialog and shows it; on a second call it skips the building and shows the existing one. The simplified form does the same in both cases, with a single show per call, so reuse is preserved.

The onDestroyView override only forwards to its superclass. Removing it leaves the inherited method to be called directly, with the same effect. I considered using it to clear the view references, but that would be a lifecycle change of its own and not a simplification, so it does not belong here.

onTempleCount declares a parameter called TempleCountResponse of type TempleCountResponse, which makes every access look like a static call. Its condition lists three ways to fail, and the success path hangs off an else at the end. I would rename the parameter to response and state the success condition positively: the response is non-null, its result object is non-null and its result type equals 1. This is the exact negation of the present test, and it is evaluated in the same order, so a null response still short-circuits before any getter runs. The parameter name is not part of the Java method signature, so whoever calls this through the view interface is unaffected.

Some values make that concrete. A response with result type 1 and a list of three entries goes to setList both before and after. Result type 0 with the message "No data" gives a toast reading "No data" in both forms, as does result type 1 with a null result object and that message. A null response shows the text "null" today, and it must keep doing so; therefore the empty-string prefix stays in front of the conditional, and only the finished text moves into a local variable. I also leave the toast on mActivity instead of routing it through the error toast above, which uses getContext(): the two may differ once the fragment is detached, and merging them could change behaviour.

Outside this class nothing should need touching. The dashboard's pager adapter creates the fragment with its no-argument constructor, and that stays available. A test should pin down the synchronous case first, with a presenter stand-in that answers inside the request and an assertion that the attached adapter receives the list. Beyond that, it is worth covering the null response, the null result object and a result type other than 1, each leaving the list alone and producing the same toast text, plus two showLoading calls in a row sharing one dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows temple counts per user on the "all" dashboard page. onViewCreated creates a presenter,
- * attaches this fragment as its view and asks for the data, then sets up the RecyclerView and its
- * adapter. The response arrives in onTempleCount, which either fills the adapter or shows a toast.
+ * Shows temple counts per user on the "all" dashboard page. onViewCreated binds the views and sets
+ * up the RecyclerView and its adapter, then creates a presenter, attaches this fragment as its view
+ * and asks for the data. The response arrives in onTempleCount, which either fills the adapter or
+ * shows a toast.
  * showLoading and hideLoading manage a single dialog, created on first use and reused for later
  * requests.
  */
@@ -38,35 +39,30 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_dashboardall, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        return inflater.inflate(R.layout.fragment_dashboardall, container, false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        dashBoardAllPresenter = new DashBoardAllPresenter();
-        dashBoardAllPresenter.setView(this);
-        // onTempleCount uses dashBoardAllAdapter, which is created below. The response must
-        // therefore not be delivered synchronously inside this call.
-        dashBoardAllPresenter.getTempleCount();
         rvAll.setLayoutManager(new LinearLayoutManager(getContext()));
         dashBoardAllAdapter = new DashBoardAllAdapter(getContext());
         rvAll.setAdapter(dashBoardAllAdapter);
+        dashBoardAllPresenter = new DashBoardAllPresenter();
+        dashBoardAllPresenter.setView(this);
+        // onTempleCount uses dashBoardAllAdapter, which is ready at this point. The response may
+        // therefore arrive at any time, even synchronously inside this call.
+        dashBoardAllPresenter.getTempleCount();
     }
 
     @Override
     public void showLoading() {
-        // The first call builds the dialog through UiUtils; later calls show the same dialog
-        // again.
+        // The first call builds the dialog through UiUtils; every call shows that same dialog.
         if (dialog == null) {
             dialog = UiUtils.showLoadingAlertDialog(getContext());
-            dialog.show();
-        } else {
-            dialog.show();
         }
+        dialog.show();
     }
 
     @Override
@@ -82,21 +78,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onTempleCount(TempleCountResponse TempleCountResponse) {
+    public void onTempleCount(TempleCountResponse response) {
         // Success requires a non-null result list and a resultType of 1. Any other response leaves
         // the list unchanged and shows the server message in a toast.
-        if (TempleCountResponse == null
-                || TempleCountResponse.getResultObject() == null
-                || TempleCountResponse.getResultType() != 1) {
+        if (response != null
+                && response.getResultObject() != null
+                && response.getResultType() == 1) {
+            dashBoardAllAdapter.setList(response.getResultObject());
+        } else {
             // The "" prefix shows a null response or a null message as the text "null", instead of
             // passing null to makeText.
-            Toast.makeText(mActivity, "" + (TempleCountResponse == null ? null : TempleCountResponse.getResponseMessage()), Toast.LENGTH_SHORT).show();
+            String message = "" + (response == null ? null : response.getResponseMessage());
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
-        else dashBoardAllAdapter.setList(TempleCountResponse.getResultObject());
     }
 }
